A surface listener that is attached after the video view's surface already exists hears nothing about it until the surface is resized or the scale mode changes, so a player that attaches late can be left with nothing to draw on. A newly attached listener should be told straight away about the current valid surface and its sizes. Setting the same listener again, or clearing it, should trigger no report.

At present setSurfaceListener logs and stores the reference, and that is all. The surface is announced from surfaceChanged, which requires a non-null mSurfaceListener at that moment. If the platform delivers the size first, the report is skipped, and the comment there says outright that it is not replayed. The width and height are kept, so everything a late listener needs is already in the view; nothing hands it over at the point of attachment. Both HYMHardVideoPlayer and HYMSoftVideoPlayer create this view, so either could meet this ordering, or replace one listener with another on a live surface.

I want the replay in setSurfaceListener itself, since that is the moment the missing party appears. Asking the platform for another layout pass would be indirect and might not produce a size callback when nothing has changed. Calling the view's own surfaceChanged by hand would also set the holder format again, which has nothing to do with attaching a listener. Calling onSurfaceChanged directly, with the same arguments and the same validity test that surfaceChanged uses, gives the listener a report of a kind it already has to handle.

Take a surface that arrives as 1080 by 1920 while no listener is set, with a stored parent size of 1080 by 2000. Today, attaching a listener afterwards produces no call. With the new behaviour it receives one onSurfaceChanged carrying the surface, 1080, 1920, 1080, 2000 and the stored scale mode. In the usual order, with the listener attached right after construction, the width and height are still 0 and there is no holder, so nothing extra is sent and the first report still comes from surfaceChanged.

A few cases need care. Passing the listener that is already set must not report twice, so I compare with the previous reference before overwriting it. Passing null only clears the field. A surface that is no longer valid is not announced. If a surface has been recreated but its size has not yet arrived, the kept dimensions could be the earlier ones; the surfaceChanged that follows then reports the right values, so I accept that short window. The replay runs synchronously on whichever thread calls the setter, so it is worth checking that the players are ready to receive a callback at that point. The field is assigned before the call, so a listener that sets itself again from inside the callback does not loop.

The comment in surfaceChanged and the description at the top both become wrong or incomplete, so they have to say that attaching a listener can also send a report. A test should pin one call with the stored sizes for a late listener, none for the same listener set again, none for null, none before any size is known, and one call to the replacement only when listeners are swapped.

@@ -2,8 +2,9 @@
  * Wraps an Android SurfaceView and reports its drawing surface to an OnSurfaceListener. The view
  * registers itself as its holder's callback. surfaceCreated keeps the holder, surfaceChanged
  * records the size and passes the surface with that size, the parent size and the scale mode, and
- * surfaceDestroyed passes the surface being torn down. setParentSize only stores the parent size,
- * which goes out with the next size or scale-mode report.
+ * surfaceDestroyed passes the surface being torn down. A new listener set while a sized surface is
+ * valid is told of that surface at once. setParentSize only stores the parent size, which goes out
+ * with the next size, scale-mode or new-listener report.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -63,7 +64,18 @@
     @Override
     public void setSurfaceListener(OnSurfaceListener listener) {
         YCLog.info(TAG, "setSurfaceListener listener:" + listener + mDescription);
+        boolean isNewListener = listener != mSurfaceListener;
         mSurfaceListener = listener;
+        // A listener that arrives after the surface got its size would otherwise wait for the next
+        // size or scale-mode change, so the current surface is reported to it right away. Setting
+        // the same listener again reports nothing.
+        if (isNewListener && mSurfaceListener != null
+                && mWidth > 0 && mHeight > 0
+                && mSurfaceHolder != null && mSurfaceHolder.getSurface() != null
+                && mSurfaceHolder.getSurface().isValid()) {
+            mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(),
+                    mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
+        }
     }
 
     @Override
@@ -86,9 +98,9 @@
 
         mWidth = width;
         mHeight = height;
-        // The listener hears only of a valid surface. A change that arrives before a listener is
-        // set is not replayed when one is set, but mWidth and mHeight are still kept for a later
-        // scale-mode change.
+        // The listener hears only of a valid surface. When a change arrives before a listener is
+        // set, mWidth and mHeight are still kept, and setSurfaceListener reports them once one is
+        // set. A later scale-mode change uses them as well.
         if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null
                 && mSurfaceHolder.getSurface().isValid()
                 && mSurfaceListener != null) {
